Posting a reply on the comments screen is fragile. The input is reset to its starting text as soon as the request is sent, so if the post fails the user's typed reply is gone. Nothing stops a second tap while the first request is in flight, which can post the same reply twice. A refusal from the server that is not a relogin request is silently ignored. After logging in to a service from the send button, the user has to tap again.

The reply text should stay in the input until the server has accepted it. While a reply is in flight, the input and send button should be locked. A server refusal should show the usual reply error. An empty reply should never be sent. A successful login prompted by the send button should go on to send the waiting reply.

Today `addNewComment` does three things in a row. It checks that an account exists for `configService.id`. It subscribes to `FlapService.getFlapNetwork().comment(...)` with the mentions and stripped text read from the input. Then, immediately after subscribing, it calls `prefillShareText()`. The existing comment on that last call says so openly: the input resets even if the post later fails. `prefillShareText` either puts the built share text into the input or clears it to an empty string. Whatever the user wrote is therefore replaced before the network has answered. When the request errors, the user gets a dialog saying the reply could not be posted, but the reply itself is already lost.

There is a second weakness in the same method. Nothing records that a request is running. The send button stays visible and enabled, because the text-change subscription only hides it when the text becomes empty. In the share-text case the input is refilled with non-empty text, so the button stays. A second tap, or a quick double tap, reads the input again and fires another `comment` call. Depending on timing, that posts the same text twice or posts the share text.

Third, `onNext` only handles two cases: `success`, and a `result` whose `action` is "relogin". Any other unsuccessful result falls through with no feedback at all. Today that is at least consistent, since the text has already been cleared anyway. Once the draft is kept, though, a silent failure would leave the user staring at text that looks unsent with no explanation.

Fourth, the login path for services other than "flipboard" adopts the new `ConfigService` in the callback but deliberately sends nothing. The comment says the user must tap again. Since the reply is still sitting in the input at that point, sending it once the login has left an account behind is the natural continuation.

The approach I want is to move the posting into its own private method and put a small posting state around it. `addNewComment` keeps its role as the click handler and the account gate. It gains an early return while a post is in flight, and it hands off to the new `postComment`. `postComment` reads mentions and stripped text exactly as before. It returns without doing anything if the stripped text is empty, then locks the input bar and subscribes.

Locking means a boolean field plus disabling both `input` and `fab`. I keep this in one helper so every callback path unlocks the same way. I deliberately do not touch the button's alpha. On tablets the sheet's `ViewTransformer` drives `fab.setAlpha(peek)` during drags, and a second writer of alpha would fight with it. `setEnabled` does not interact with that at all. Disabling the input also guarantees that the text being sent is the text that remains if the post fails. The text-change subscription therefore sees no changes while the request runs, and the button's visibility logic is left alone.

The reset moves into the success branch, right before `commentsView.loadComments(true)`. Only there is the reply known to be stored, so only there may the input return to its starting text. In the relogin branch the draft simply stays, and the user can resend it with one tap after logging in again. For the remaining unsuccessful results I add an else branch that shows the same dialog `onError` shows. To avoid duplicating the title and message selection, I pull that block out of `onError` into a private method and call it from both places. The offline versus generic message choice stays exactly as it is today.

I considered an alternative for the login callback: calling `addNewComment()` again. But if the login reported success without leaving an account behind, that would loop straight back into another login prompt. Instead the callback checks `getAccount(configService.id) != null` itself. It also checks that the activity is not finishing and that no post is already running, and only then calls `postComment`. Anything else leaves the old behaviour, where the user taps again. The "flipboard" branch keeps prompting account creation without sending, because `promptCreateAccount` offers no callback here.

The empty check in `postComment` matters most for this new automatic send. The user may have cleared the input while the login screen was up. `TextUtils.isEmpty` also covers a null from `getStrippedText`. Today a null would go out as the string "null" through `String.valueOf`. With the button hidden on empty text, a direct tap on an empty input is already unusual, so refusing to send an empty reply there too costs nothing and keeps one rule for both paths.

A worked case: the user types "Great read" and taps send while connected, and the server answers with `success` false and no relogin action. Under the present lines, the input is set to the share text, or to "" when `defaultShareTextEnabled` is off, the moment the request is subscribed. `onNext` then does nothing, so the reply vanishes without a word. Under the new lines, the input and button are disabled until `onNext` arrives. They are re-enabled, the input still reads "Great read", and the dialog with the generic reply error message appears.

A second case: the user taps twice quickly with "Great read" in the input. Today both taps pass the account check, and two `comment` calls are made. The second may carry "Great read" again or the freshly prefilled share text. With the change, the first tap sets the posting flag and disables the button. Any second click that still gets through returns at the new guard, so exactly one request is made.

Some edge cases. Unlocking happens at the top of `onNext` and in `onError`. The flap call probably emits one result or one error, so one of the two always runs. If the activity is destroyed mid-request, the callbacks still touch its views and may show the dialog, just as they do today. I leave lifecycle binding of the request for another time, because unsubscribing could hide the outcome of a post that actually went through. On success, `prefillShareText` also hides the keyboard, which is now when the reply is really done. On tablets nothing in the sheet transform changes.

Comments need mending in three places. The file header should say that the input is locked while posting and reset only on acceptance. The note in `addNewComment` about always tapping again after login is no longer true. The comment claiming the input resets even if the post fails disappears along with that call.

A test should pin down several behaviours. A failed request, through both `onError` and a non-relogin unsuccessful result, leaves the typed text in the input and re-enables it. A successful one resets the input to the prefill text and reloads comments. A second click during a pending request produces no second `comment` call. An empty or null stripped text makes no request at all. The existing test builds the activity through `createIntent` with a section and item, which is unchanged, so those setups keep working.

@@ -5,7 +5,9 @@
  * up the comments view and the input bar. On tablets it moves the comments view into a bottom
  * sheet whose drag position drives the input bar and send button. Tapping the send button runs
  * addNewComment, which needs an account for configService.id before posting through the flap
- * network and reloading the comments on success.
+ * network and reloading the comments on success. While a reply is being posted the input bar is
+ * locked and further taps are ignored; the typed text is only reset once the server accepts the
+ * reply, so a failed post leaves it in place for another try.
  */
 package flipboard.activities;
 
@@ -96,6 +98,13 @@
      * prefilled.
      */
     ConfigService configService;
+
+    /**
+     * True while a reply is on its way to the server. The input and send button are disabled for
+     * that time, so the text that is sent is the text that stays behind if the post fails, and a
+     * second tap cannot post it twice.
+     */
+    private boolean isPostingComment;
 
     /**
      * Both section and feedItem are dereferenced, so neither may be null; only their ids travel in
@@ -362,9 +371,14 @@
 
     @OnClick(R.id.comments_input_fab)
     public final void addNewComment() {
-        // Without an account, "flipboard" prompts account creation, and other services prompt a
-        // login that adopts the returned config on success; either way nothing is sent, so the
-        // user must tap again.
+        // A tap while a reply is still on its way would post the same text a second time.
+        if (isPostingComment) {
+            return;
+        }
+
+        // Without an account, "flipboard" prompts account creation and nothing is sent, so the
+        // user must tap again. Other services prompt a login that adopts the returned config on
+        // success and then sends the reply still waiting in the input.
         if (flipboardManager.user.getAccount(configService.id) == null) {
             if ("flipboard".equals(configService.id)) {
                 SocialActions.promptCreateAccount(this, "social_card_view");
@@ -374,6 +388,13 @@
                     public void onLoginResult(boolean isLoggedIn, ConfigService configService) {
                         if (isLoggedIn) {
                             CommentsActivity.this.configService = configService;
+                            // Only send if the login really left an account behind and the screen
+                            // is still around; otherwise the user taps again as before.
+                            if (!isFinishing()
+                                    && !isPostingComment
+                                    && flipboardManager.user.getAccount(configService.id) != null) {
+                                postComment();
+                            }
                         }
                     }
                 });
@@ -381,9 +402,25 @@
             return;
         }
 
+        postComment();
+    }
+
+    /**
+     * Posts the text in the input as a reply to primaryItem. The input bar stays locked until the
+     * request finishes; the input is reset only when the server accepts the reply, and on any
+     * failure the text is kept so the user can try again.
+     */
+    private void postComment() {
         // Read before the async call; the number of mentions is later logged as tap_count.
         final FLObject[] mentions = input.getMentions();
         final String strippedText = input.getStrippedText();
+
+        // Nothing to send, e.g. when the input was emptied while a login was in progress.
+        if (TextUtils.isEmpty(strippedText)) {
+            return;
+        }
+
+        setPostingComment(true);
 
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where the views are touched.
@@ -394,6 +431,7 @@
                 .subscribe(new ResponseSubscriber<FlapObjectResult>() {
                     @Override
                     public void onNext(FlapObjectResult flapObjectResult) {
+                        setPostingComment(false);
                         if (flapObjectResult.success) {
                             UsageEvents.createItemEvent(
                                     UsageEvent.EventCategory.item,
@@ -411,35 +449,57 @@
                                 FLAdManager.trackImpression(adValues.comment, FLAdManager.ImpressionEvent.IMPRESSION, null);
                             }
 
+                            // The reply is stored now, so the input can go back to its starting
+                            // text.
+                            prefillShareText();
                             commentsView.loadComments(true);
                         } else if (flapObjectResult.result != null && "relogin".equals(((FLObject) flapObjectResult.result).get("action"))) {
+                            // The draft stays in the input, so after logging in again the user
+                            // can send it with one more tap.
                             Intent intent = new Intent(CommentsActivity.this, ServiceLoginActivity.class);
                             intent.putExtra("service", configService.id);
                             intent.putExtra("extra_usage_login_opened_from", "usageSocialLoginOriginRelogin");
                             startActivity(intent);
+                        } else {
+                            // The server refused the reply without asking for a new login; the
+                            // draft stays so the user can try again.
+                            showReplyError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        String message;
-                        String title;
-                        // Both cases share a title; only the message tells offline apart from
-                        // other errors.
-                        if (!NetworkManager.instance.isConnected()) {
-                            message = getString(R.string.reply_to_error_offline);
-                            title = getString(R.string.social_action_reply_to_error_title);
-                        } else {
-                            message = getString(R.string.reply_to_error_generic);
-                            title = getString(R.string.social_action_reply_to_error_title);
-                        }
-                        DialogHelper.show(CommentsActivity.this, title, message, false);
+                        setPostingComment(false);
+                        showReplyError();
                     }
                 });
-
-        // Runs right after subscribing, not after the response, so the input resets even if the
-        // post later fails.
-        prefillShareText();
+    }
+
+    /**
+     * Locks the input bar while a reply is in flight and unlocks it afterwards. Only the enabled
+     * state is touched; on tablets the button's alpha keeps following the sheet.
+     */
+    private void setPostingComment(boolean posting) {
+        isPostingComment = posting;
+        input.setEnabled(!posting);
+        fab.setEnabled(!posting);
+    }
+
+    /**
+     * Tells the user the reply was not posted; the text they wrote is still in the input.
+     */
+    private void showReplyError() {
+        String message;
+        String title;
+        // Both cases share a title; only the message tells offline apart from other errors.
+        if (!NetworkManager.instance.isConnected()) {
+            message = getString(R.string.reply_to_error_offline);
+            title = getString(R.string.social_action_reply_to_error_title);
+        } else {
+            message = getString(R.string.reply_to_error_generic);
+            title = getString(R.string.social_action_reply_to_error_title);
+        }
+        DialogHelper.show(CommentsActivity.this, title, message, false);
     }
 
     @Override
